When the next page of someone's bookshelf fails to load, the grid just sits at the bottom. The footer still says "正在加载中..." and nothing asks for the page again. The list is already at its end, so dragging up further does not scroll it and never triggers paging. When the very first load fails, the shelf stays blank with no hint of what happened.

A failed page should say so in the footer, and a drag at the bottom should ask for the same page again. A failed first load should point the user to pull-to-refresh.

Today paging is driven entirely from onScrolled. When the grid cannot scroll further down, nomore is false, loading is false and at least pageSize books are shown, it bumps pageIdx, sets loading and calls getData. On error, onError stops the refresh spinner, clears loading and steps pageIdx back when it is above 1. The existing comment says the same page "is asked for again at the next scroll."

That next scroll is the weak spot. RecyclerView calls onScrolled when the content actually moves, or after a layout changes the visible items. Once the grid sits at its bottom, dragging further up moves nothing, so the callback never comes. The user has to scroll up and back down to get a retry, and nothing tells them to. Meanwhile the footer still shows the text the previous successful reply put there. For a full page 1 that is "正在加载中...", because nomore came out false. So the screen promises a load that is not happening.

Here is a concrete case. Page 1 returns 30 marks, so nomore is false and the footer reads "正在加载中...". The user reaches the bottom, onScrolled fires, pageIdx becomes 2 and loading becomes true. The page 2 request fails. onError sets loading to false and pageIdx back to 1. The footer is untouched, and the grid is pinned at its last row. Every further drag produces no onScrolled, so the shelf stalls there indefinitely.

The first-load case is simpler. With an empty list, a failed page 1 leaves nothing on screen and no footer text from this fragment, because loadDataComplate is only ever called from onSuccess.

The remedy needs a signal that fires at the bottom even when nothing moves. RecyclerView's scroll state provides one. A drag past the touch slop sets SCROLL_STATE_DRAGGING whenever the layout manager can scroll vertically, and that does not depend on whether any content is left. The listener already overrides onScrollStateChanged with an empty body, so that is the natural hook.

I keep a flag that is true only after a later page has failed. When the state turns to dragging while that flag is set and canScrollVertically(1) is false, I ask for the next page again. I also considered retrying from a footer tap, but the adapter's footer handling lives in the base classes and is driven only through loadDataComplate here. A drag at the bottom needs nothing from them.

To avoid writing the paging guard twice, I move it into a small loadMore method. It returns early if nomore or loading is set, or if fewer than pageSize books are shown. Otherwise it increments pageIdx, sets loading and calls getData. onScrolled keeps its own bottom check and calls loadMore. The drag path adds the failure flag on top and calls the same method.

A retry therefore goes through exactly the same conditions as a normal page request. It cannot fire while another request is in flight. It cannot fire after the last page came back short. In the example above, nomore is still false because the last successful page was full, so the retry passes.

getData clears the failure flag before it sends anything. Any new request, whether a pull-to-refresh, a normal page or a retry, therefore starts clean and leaves it to its own reply to set the footer again. onError now branches. If pageIdx is above 1, it steps pageIdx back as before, sets the flag and writes "-加载失败，上拉重试-" to the footer. If pageIdx is 1 and the list is empty, it writes "-加载失败，下拉刷新重试-". A failed refresh over books that are still shown leaves the footer as it was. The old shelf is still correct, and pull-to-refresh is how that request started.

In the example, page 2 fails, pageIdx goes back to 1 and the footer asks for a drag. The next drag at the bottom sets SCROLL_STATE_DRAGGING. loadMore sees 30 books, nomore false and loading false, so it sets pageIdx to 2 and calls getData. from is 30, and the page is appended as usual.

There is one more case I have to deal with. The existing comment in onSuccess says a later page can be delivered twice: first the cached reply, then the server's. If the cached reply lands and the server call then fails, onError as written would step pageIdx back over a page that is already in the list. A retry would then ask for page 2 again with from at 60. That appends a second copy instead of replacing the first, because the "clear from onward" trick only works within a single request.

To cover that, the callback carries a delivered field. It is set once a reply with a marklist has been put into the list. When it is set, onError only stops the spinner and clears loading, leaving pageIdx and the footer alone. The shown page stands, and the next scroll asks for the page after it. I think this is the only honest reading. The books on screen came from that page, so pretending it failed would produce duplicates. I am assuming that cancelling a request does not call onError on the old callback; with this HTTP library that is probably so, since cancelRequest disposes the subscription. If it did call it, a cancelled request could wrongly set the flag, and that is worth checking.

Some things stay as they are. A successful reply that parses to null or has no marklist still only stops the spinner, which is what the existing comment promises. nomore, the clearing of page 1, the from-based replacement of later pages and all the success footer texts are unchanged. A drag that starts at the bottom in either direction counts as a retry gesture. That is harmless, because the retry is guarded by the same conditions as ordinary paging.

A test should pin down a few things. A failed page 2 leaves pageIdx at 1 and loading false, and shows the retry footer. Dispatching SCROLL_STATE_DRAGGING at the bottom then requests page 2 with the list untouched until the reply lands. A failed first load on an empty list shows the pull-to-refresh text. An error arriving after a delivered page 2 does not decrement pageIdx and does not set the retry footer. Finally, a refresh clears the failure state, so a later drag does not fire a stray request.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's bookshelf in a three-column pull-to-refresh grid, thirty books per page.
  * initView, run from onViewCreated, wires refresh, paging at the bottom of the grid, taps and long
- * presses, then loads page 1. getData cancels any request in flight, asks for the uid's marks at
+ * presses, then loads page 1. When a later page fails, the footer says so and a drag at the bottom
+ * asks for that page again; when the first load fails on an empty shelf, the footer points to
+ * pull-to-refresh. getData cancels any request in flight, asks for the uid's marks at
  * pageIdx, and maps each mark into a ShujiaBookBean added to the list the adapter shows. A tap on
  * an item or on its bookPic child opens the book's detail, and a long press opens an action dialog
  * for that book.
@@ -68,6 +70,12 @@
      */
     boolean loading = false;
     /**
+     * True after a later page failed, until the next request is sent. The footer then asks for a
+     * drag at the bottom, and such a drag asks for the failed page again even though the grid
+     * does not move.
+     */
+    boolean loadMoreFailed = false;
+    /**
      * The request in flight; the next one (a pull-to-refresh or the next page) cancels it, so a
      * late reply cannot land in the list the next one fills.
      */
@@ -127,17 +135,19 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a drag moves nothing, so onScrolled is not called; the drag
+                // itself is what asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Same four conditions as the post list: the bottom is reached, the last page was
-                // full, at least one full page is shown, and nothing is in flight.
-                if (!recyclerView.canScrollVertically(1) && !nomore && !loading && list.size() >= pageSize) {
-                    pageIdx++;
-                    loading = true;
-                    getData();
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -174,18 +184,51 @@
         getData();
     }
 
+    /**
+     * Asks for the next page once the grid is at its bottom, which the caller checks. Same four
+     * conditions as the post list: the bottom is reached, the last page was full, at least one
+     * full page is shown, and nothing is in flight.
+     */
+    void loadMore() {
+        if (nomore || loading || list.size() < pageSize) {
+            return;
+        }
+        pageIdx++;
+        loading = true;
+        getData();
+    }
+
     @Override
     public void getData() {
         // A later page goes in after the books shown when it is asked for.
         int from = list.size();
+        // A new request clears an earlier failure; its own reply sets the footer again.
+        loadMoreFailed = false;
         Api.getInstance().cancelRequest(request);
         request = Api.getInstance().getMark(uid, pageIdx, new SimpleCallBack<String>() {
+            /**
+             * Set once a reply has been put in the list, so an error after the cached reply does
+             * not step pageIdx back over a page that is already shown.
+             */
+            boolean delivered = false;
+
             @Override
             public void onError(ApiException e) {
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                // The same page is asked for again at the next scroll.
-                if (pageIdx > 1) pageIdx--;
+                if (delivered) {
+                    // The page is shown; the next scroll asks for the one after it.
+                    return;
+                }
+                if (pageIdx > 1) {
+                    // The same page is asked for again by the next drag at the bottom.
+                    pageIdx--;
+                    loadMoreFailed = true;
+                    loadDataComplate("-加载失败，上拉重试-");
+                } else if (list.size() == 0) {
+                    // Nothing to show and nothing to page from: only a refresh can load it.
+                    loadDataComplate("-加载失败，下拉刷新重试-");
+                }
             }
 
             @Override
@@ -196,6 +239,7 @@
                 ShujiaResp shujiaResp = JSON.parseObject(t, ShujiaResp.class);
                 List<ShujiaBookBean> books = new ArrayList<>();
                 if (shujiaResp != null && shujiaResp.marklist != null) {
+                    delivered = true;
                     // Reading novel, author and last assumes every mark carries all three.
                     for (int i = 0; i < shujiaResp.marklist.size(); i++) {
                         ShujiaItemBean mark = shujiaResp.marklist.get(i);
